The loader tests leave several reload rules unchecked. Nobody tests that a second load puts the kept proxies into the new file's order. Nobody tests that a kept proxy's session count can shrink, or that its radix setting is picked up. Nobody tests what happens when a readable file has no complete section, although an unreadable path is covered. MBean registration is only checked for a dropped proxy, never for the ones that stay. The tests should pin these rules so that a change to the loader cannot quietly reorder, keep or leak proxies.

The test class drives the singleton `SmppClient` through `loadConfig` and looks at what ends up in `client.sessions`. The first test checks how one file's sections become proxies: a section without a password is dropped, the rest keep file order, and missing keys fall back to defaults. The second test checks that a reload keeps the same `SmppProxy` object for an id that stays, rebinds after a port change, drops an id that is gone and leaves everything alone when the path can't be read. Between them they still leave a few rules of the loader's job open.

The first open rule is order on reload. The first test's comment says the proxies come out "in file order". Because the client is a shared singleton, that load may already find `a` and `c` from the other test, so the loader probably rebuilds the list in file order even for ids it keeps. Nothing pins this with sections that swap places, though. I want a load of `a`, `b`, `c`, with `a` at `sessions = 3`, followed by a load of `c` then `a`. The checks are that `proxy(0)` is the very `c` object and `proxy(1)` the very `a` object from before. The list size should be 2, and `assertSame` makes sure ids are matched, not positions.

In the same reload, `a` drops from three sessions to one and gains `submitresp_radix = 10`. The second test only checks growth (one session to two), so shrinking is new ground. So is a radix change on a proxy that is kept rather than created. The expected values follow from the section text: `a.sessions.size()` is 1, because the section no longer names a count, and `getProxySubmitRespRadix("a")` is 10. I leave `binds` out of this case. The port stays 1, and how many bind attempts a settings-only change makes is not something the existing comments state. Asserting a number there would be a guess.

The second open rule is a readable file in which no section is complete. The second test shows that `missing.conf` keeps the two sections, and its message calls that out as the unreadable case. The natural counterpart is a file that is read fine but yields nothing: `a` loses its password. By the first test's rule that drops `b`, `a` should be dropped too. Since the file was read, the result should be an empty `client.sessions`, not the old list. With `a` gone, its radix lookups should give the same defaults the first test expects for `b`: 16 for submit responses and 10 for deliver reports. Before that reload I load `a` with radix 10, so the fallback to 16 is a real change, not a value that happened to be there already.

The third gap is MBean registration. The second test checks that the dropped `b` is no longer registered, by building `new ObjectName("SmppClient:type=b")` inline. It never checks that kept proxies are registered. I add a small private helper, `registered(String id)`, that asks the platform MBean server about `"SmppClient:type=" + id`. That name is the same pattern the existing check uses. The existing check switches to the helper, so the name is spelled in one place, and `ObjectName` and `ManagementFactory` stay imported and used. The helper declares `throws Exception` because the `ObjectName` constructor throws a checked exception. Every test method here already declares the same.

With the helper in place, the first test can assert that `a`, `c` and `d` are registered and `b` is not. Here `b` was never a proxy in that load. The second test adds that the new `c` is registered next to the kept `a`. The order test asserts `b` is gone after the reorder, and the empty-file test asserts `a` is gone. Test order under JUnit is not fixed, so I make sure no case depends on another. Every load that ends a test leaves a known set: `a`, `c` and `d`, `a` and `c`, `c` and `a`, or nothing. The first test only expects `b` unregistered after a load where `b` is incomplete. That holds whatever an earlier test left, as long as the loader unregisters what it drops, which the second test already asserts.

I considered giving each new case its own config file name, but `write("loader.conf", ...)` is how the existing tests do it. Since each load replaces the file's contents and the client's state, reusing the name is harmless. The new sections use the `section` fixture wherever a complete section is wanted. Only the incomplete `a` is spelled out by hand, in the same shape as the hand-written `b` and `d` in the first test. That way the one missing key is visible.

Nothing in the existing checks is loosened. The inline `ObjectName` assertion becomes the helper call with the same name and the same `assertFalse`. The header comment gets "reorders" added to the list of what a second load does, so it still describes the class.

Two examples make the new expectations concrete. Loading `a(sessions = 3)`, `b`, `c` and then `c`, `a(submitresp_radix = 10)` should give `sessions` of size 2 with `c` first. `a` should have one session and report radix 10, and `b` should be unregistered. Loading `a(submitresp_radix = 10)` and then `a` without a password should give size 0, `a` unregistered, and radixes 16 and 10 for `a`.

@@ -1,6 +1,6 @@
 /*
  * Checks how SmppClient.loadConfig turns the sections of a config file into proxies and sessions,
- * and how a second load changes, keeps or drops them. The ports named are 1 and 2, so binds fail
+ * and how a second load changes, keeps, reorders or drops them. The ports named are 1 and 2, so binds fail
  * and only the structure built and the counters are checked. The client is the shared singleton,
  * so each load replaces what earlier tests left.
  */
@@ -30,6 +30,10 @@
         return client.sessions.get(i);
     }
 
+    private boolean registered(String id) throws Exception {
+        return ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("SmppClient:type=" + id));
+    }
+
     @Test
     public void completeSectionsBecomeProxies() throws Exception {
         // b has no password, so the test expects it dropped, leaving a, c and d in file order; a's
@@ -55,6 +59,11 @@
         // what d leaves out takes the defaults, not the values of the sections before it
         assertEquals(30, proxy(2).config.enquireLinkInterval);
         assertTrue(proxy(2).config.formatSms);
+        // Every proxy kept is registered under its id; the dropped section never is.
+        assertTrue(registered("a"));
+        assertTrue(registered("c"));
+        assertTrue(registered("d"));
+        assertFalse(registered("b"));
     }
 
     @Test
@@ -75,10 +84,48 @@
         assertEquals("a connection change rebinds", 1, a.sessions.get(0).binds);
         assertEquals("c", proxy(1).id);
         // The proxy that was dropped also leaves the MBean server.
-        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("SmppClient:type=b")));
+        assertFalse(registered("b"));
+        // The new proxy is registered next to the kept one.
+        assertTrue(registered("c"));
 
         // A path that can't be read leaves the sessions as they were.
         client.loadConfig("missing.conf");
         assertEquals("a file that can't be read keeps the sections", 2, client.sessions.size());
     }
+
+    @Test
+    public void secondLoadFollowsFileOrder() throws Exception {
+        client.loadConfig(write("loader.conf", section("a", 1, "secret", "sessions = 3\n")
+                + section("b", 1, "secret", "") + section("c", 1, "secret", "")));
+        SmppProxy a = proxy(0);
+        SmppProxy c = proxy(2);
+
+        // c moves ahead of a, a drops to one session and changes its radix, b goes.
+        client.loadConfig(write("loader.conf", section("c", 1, "secret", "")
+                + section("a", 1, "secret", "submitresp_radix = 10\n")));
+
+        assertEquals(2, client.sessions.size());
+        // The kept proxies follow the new file order and are still the same objects.
+        assertSame(c, proxy(0));
+        assertSame(a, proxy(1));
+        assertEquals(1, a.sessions.size());
+        assertEquals(10, client.getProxySubmitRespRadix("a"));
+        assertFalse(registered("b"));
+    }
+
+    @Test
+    public void loadWithoutCompleteSectionsDropsAll() throws Exception {
+        client.loadConfig(write("loader.conf", section("a", 1, "secret", "submitresp_radix = 10\n")));
+        assertEquals(1, client.sessions.size());
+
+        // The file can be read, but a has lost its password, so nothing is left.
+        client.loadConfig(write("loader.conf",
+                "[a]\nid = a\nip = 127.0.0.1\nport = 1\nsystem_id = scpdemo\naddr_range = 9999\n"));
+
+        assertEquals("a readable file replaces the sections even when none is complete", 0, client.sessions.size());
+        assertFalse(registered("a"));
+        // With a gone, its radix lookups fall back to the defaults.
+        assertEquals(16, client.getProxySubmitRespRadix("a"));
+        assertEquals(10, client.getProxyDeliverReportRadix("a"));
+    }
 }
